The comment test checks that a first tap on the like icon selects it and raises the count to 1. Nothing checks what a second tap does. A like that cannot be taken back, or leaves a stale count, would go unnoticed. The test should cover undoing a like.

Today the test opens post B2 and finds the row for "客场也能拿分". It taps praise_icon and polls until a fresh lookup of that row shows the icon selected. Then it asserts the selection and that praise_count_text reads "1". The flow then moves on to the reply through the more button. The toggle back is never exercised. If the adapter only handled the first tap, the suite would still pass. The same holds if it left the icon selected, or kept the count at 1 after an unlike. Undoing a like is the other half of the same control, so the gap sits in the test that already owns it.

I extend the same test instead of writing a separate one. A new test would have to load B2 again, wait for the row and like it first, and that would repeat the setup already done here. After the "1" assertion I tap the icon a second time on the freshly looked-up row. I poll the same way as the existing wait, with `shown` re-laid out on each poll, because rebinding can replace the row's views. The condition is the negation of the existing one: the icon is no longer selected. Then I look the row up again with `row` and assert two things: the icon is not selected, and the count reads "0".

The count of "1" after one like probably means the comment starts with no likes. So after undoing, the expected text is "0": one tap gives "1", two taps give "0". Under the present lines a second tap is never made, so nothing pins this down. Under the new lines, an adapter that ignores the second tap fails. So does one that keeps "1" or leaves the icon selected. The file does not import assertFalse, so I state the negative check with assertTrue on the negation and a message, which keeps the imports as they are. The reply part of the test follows unchanged and still finds "勇士主场稳" by its own lookup.

The class comment says the comments "are liked and replied to". I widen it to mention unliking so the summary matches what the tests cover.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post links to its topic's feed, and forwarding it (share sheet, 转发) opens the forward screen; its comments are liked and replied to. */
+/** A post links to its topic's feed, and forwarding it (share sheet, 转发) opens the forward screen; its comments are liked, unliked and replied to. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PostContentActivityTest {
@@ -198,6 +198,16 @@
         View liked = row(list, "客场也能拿分");
         assertTrue(liked.findViewById(R.id.praise_icon).isSelected());
         assertEquals("1", ((TextView) liked.findViewById(R.id.praise_count_text)).getText().toString());
+        // A second tap takes the like back, so the icon is no longer selected and the count drops
+        // to 0 again. The row is again looked up afresh on each poll.
+        liked.findViewById(R.id.praise_icon).performClick();
+        waitFor(() -> {
+            View row = shown(list, "客场也能拿分");
+            return row != null && !row.findViewById(R.id.praise_icon).isSelected();
+        });
+        View unliked = row(list, "客场也能拿分");
+        assertTrue("the like icon is no longer selected", !unliked.findViewById(R.id.praise_icon).isSelected());
+        assertEquals("0", ((TextView) unliked.findViewById(R.id.praise_count_text)).getText().toString());
 
         View more = row(list, "勇士主场稳").findViewById(R.id.more_button);
         assertTrue("the more button has a size to tap", more.getWidth() > 0 && more.getHeight() > 0);
